The dosell menu presenter reports its own disconnects as failures. When the user disconnects, confirms the error dialog, or the patient data turns out empty, the presenter drops the connection, but the state, patient and system error streams still handle whatever arrives before they are cut off. The user can then get a "connecting failed" dialog, a system error dialog or a main menu jump for a disconnect they asked for. The empty-data exit also leaves the workflow finish flag unset, unlike the other exits, so other dosell screens attached afterwards do not leave. All three exits should end the workflow the same way and stay quiet about the disconnect they cause.

Today the presenter has three ways of leaving the dosell workflow. disconnectFromDosellAndBack and pressedErrorDialogPositiveButton both call disconnect(), then set needFinishDosellWorkflowNow(true), then navigate with forceBack or finish. The empty-patient branch inside the attachRouter subscription only calls disconnect() and forceBack and never touches the finish flag. The three copies have drifted, and none of them tells the streams that are still subscribed that the coming loss of connection is intended.

The state and patient streams are only cut off by takeUntil on commonInteractor.getDisconnectObservable(), and the system error stream has no takeUntil at all. Whether that observable fires before or after the state observable reports the drop is up to the common interactor, and I have to assume it can go either way. If the state observable emits first, the state handler sees a value other than DOSELL_CONNECTED and shows "connecting to dosell failed", or the bluetooth-off message. The patient stream's error handler shows the unexpected-error dialog for anything that is not a BleDisconnectedException. The system error handler sends the router back to the main menu and opens a non-cancellable dialog, right while forceBack or finish is running.

The ordering makes this worse. The flag is set after disconnect(), so anything the interactor emits synchronously from inside disconnect() sees the flag still false. Even with the flag set in time, none of the handlers reads it. It is checked only when the view or router is attached.

Here is a concrete case. The user confirms the disconnect prompt, so disconnectFromDosellAndBack runs. disconnect() drops the link. Suppose the state observable then emits a non-connected state before takeUntil completes the stream. The view is still attached, so the handler calls hideProgress and showError with the generic failure text, and the user sees an error dialog just as the screen leaves. In the same situation after the change, the flag is already true, so the handler hides the progress, logs a trace line and shows nothing.

Second case: the patient observable emits an empty collection. Today the presenter disconnects, calls forceBack, and leaves needFinishDosellWorkflowNow unset. Any non-connected state that slips through turns into an error dialog. A second empty emission would call disconnect() again. After the change, the empty branch goes through the same teardown as the explicit disconnect. The flag is set, the connection is dropped once, forceBack runs, and later emissions on any of the three streams are dropped quietly.

I want a single private teardown that takes the navigation as a Runnable. Each exit passes its own step: forceBack for the explicit disconnect and the empty data, finish for the error dialog button. The order inside is fixed. First the shared finish flag is set. Then, only if this presenter has not already asked for it, a private field is set and disconnect() is called. Finally the navigation runs. Because the flag comes before the disconnect, any emission caused synchronously by disconnect() already sees the workflow as finishing. The whole thing is skipped when no router is attached, which matches the isRouterAttached checks the two public methods have today.

The private field exists so the connection is dropped at most once per session, no matter how many exits fire. A repeated call still runs its navigation. Dropping the navigation could leave the user stuck. For example, an error dialog raised before the empty-data teardown could still have its positive button pressed afterwards, and finish is the only thing that makes that button do anything. The field is cleared in attachRouter's else branch. That branch only runs when the shared flag is clear, which means a new session is starting, and a stale request from an earlier one must not keep hiding real failures. attachView and attachRouter are probably always called as a pair, so clearing it in one place is enough.

Suppression is decided by a small predicate: the private field or the shared flag from the workflow interactor. Reading the shared flag as well means a teardown started by another dosell screen is also treated as expected. I thought about relying on the shared flag alone. That would not give me the once-only disconnect, and the flag lives in a shared interactor that other screens may reset, so the local field is the better record of what this presenter itself did.

Four handlers end in "hide progress, then show an error": the state handler with its two messages, the state error handler, the system error stream's error handler, and the patient error handler for non-BLE errors. I am routing them through one private helper that takes the string resource id. It returns early without a view, always hides the progress, and shows the error only when the workflow is not finishing, logging a trace line otherwise. When nothing is finishing, each call makes the same hideProgress and showError calls with the same message as before, in the same order.

The system error handler needs its own check rather than the helper. After hideProgress, if the workflow is finishing, it logs and returns before backToMainMenu and showSystemError. Sending the router to the main menu in the middle of a forceBack or finish is exactly the conflict I am trying to remove. The comment above that subscription gets a clause saying so.

In the patient data handler, the check goes after hideProgress and before the router branch. If the disconnect observable fires asynchronously, a non-empty emission could otherwise call openMainMenu behind the navigation that is already running. The BleDisconnectedException branch keeps its old behaviour of only hiding progress. It just moves its own isViewAttached check inside, because the other branch now goes through the helper. The comments in both branches and the one on the state stream are updated so they no longer claim that every non-connected state counts as a failure.

One behaviour change is visible from outside. After empty patient data, needFinishDosellWorkflowNow is now true. Other dosell screens that read the flag on attach will go back as well, and this presenter, if reattached, will forceBack in attachRouter instead of loading patient data again. That matches what the other two exits already do and what the comment on disconnectFromDosellAndBack promises. A connection dropped because there is no patient has no reason to keep dosell screens open. The constructor and the public methods keep their signatures, so the module that builds the presenter is unaffected.

Tests should use a common interactor whose disconnect() pushes a non-connected state before the disconnect observable fires. After disconnectFromDosellAndBack, the view must get hideProgress but no showError, and the router must get exactly one forceBack. Given empty patient data, the finish flag must be true and disconnect must reach the interactor once. Given a second empty emission, nothing more may happen. A system error after the teardown must produce neither backToMainMenu nor showSystemError. Calling pressedErrorDialogPositiveButton after an earlier teardown must still call finish without a second disconnect. Finally, a failure with no teardown must still show the same messages as today, including the bluetooth-off text.

@@ -32,6 +32,10 @@
     private DosellWorkflowInteractor dosellWorkflowInteractor;
 
     private DosellMenuInteractor interactor;
+
+    // Set once this presenter starts ending the dosell workflow itself. It keeps a second teardown
+    // from dropping the connection again.
+    private boolean disconnectRequested = false;
 
     public DosellMenuPresenter(S viewState,
                                MVPResourceManager resourceManager,
@@ -73,13 +77,10 @@
 
     @Override
     public void disconnectFromDosellAndBack() {
-        // The connection is dropped and the finish flag is set before forceBack, so any later
+        // The finish flag is set before the connection is dropped and before forceBack, so the
+        // state changes caused by the disconnect are not reported as failures, and any later
         // attachRouter or attachView sees the flag and goes back or subscribes to nothing.
-        if (isRouterAttached()) {
-            disconnect();
-            dosellWorkflowInteractor.needFinishDosellWorkflowNow(true);
-            getRouter().forceBack();
-        }
+        finishDosellWorkflow(() -> getRouter().forceBack());
     }
 
     @Override
@@ -90,9 +91,10 @@
         if (dosellWorkflowInteractor.isNeededFinishDosellNow()) {
 
         } else {
-            // Any state other than DOSELL_CONNECTED counts as a failure: progress is hidden and an
-            // error is shown, with its own message for DOSELL_BLUETOOTH_OFF. The stream ends once
-            // the disconnect observable emits.
+            // Any state other than DOSELL_CONNECTED counts as a failure unless the workflow is
+            // being finished: progress is hidden and an error is shown, with its own message for
+            // DOSELL_BLUETOOTH_OFF. While finishing, the lost connection is expected and only
+            // the progress is hidden. The stream ends once the disconnect observable emits.
             viewLiveCompositeDisposable.add(commonInteractor.getDosellStateObservable()
                     .compose(RxUtils.debugObservable(LOG, "rLCDCombineLatest"))
                     .takeUntil(commonInteractor.getDisconnectObservable())
@@ -100,31 +102,30 @@
                     .compose(RxUtils.debugObservable(LOG, "rLCDCombineLatestAfterTakeUntil"))
                     .subscribe(state -> {
                         if (state != DosellState.DOSELL_CONNECTED) {
-                            if (isViewAttached()) {
-                                getView().hideProgress();
-                                if (state == DosellState.DOSELL_BLUETOOTH_OFF) {
-                                    getView().showError(resourceManager.getString(R.string.dialog_message_connecting_dosell_failed_bluetooth_off));
-                                } else {
-                                    getView().showError(resourceManager.getString(R.string.dialog_message_connecting_to_dosell_failed));
-                                }
+                            if (state == DosellState.DOSELL_BLUETOOTH_OFF) {
+                                showErrorUnlessFinishing(R.string.dialog_message_connecting_dosell_failed_bluetooth_off);
+                            } else {
+                                showErrorUnlessFinishing(R.string.dialog_message_connecting_to_dosell_failed);
                             }
                         }
                     }, e -> {
                         LOG.trace("error:", e);
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().showError(resourceManager.getString(R.string.dialog_message_connecting_to_dosell_failed));
-                        }
+                        showErrorUnlessFinishing(R.string.dialog_message_connecting_to_dosell_failed);
                     }));
 
             // A system error first sends the router back to the main menu, then shows the
-            // non-cancellable system error dialog with the emitted message.
+            // non-cancellable system error dialog with the emitted message. While the workflow is
+            // being finished it only hides the progress, so it does not fight the navigation.
             viewLiveCompositeDisposable.add(commonInteractor.getOnSystemError()
                     .compose(rxSchedulers.getMainToMainTransformer())
                     .compose(RxUtils.debugObservable(LOG, "getOnSystemError dosellMenuPresenter"))
                     .subscribe(s -> {
                         if (isViewAttached()) {
                             getView().hideProgress();
+                            if (isWorkflowFinishing()) {
+                                LOG.trace("system error ignored while finishing:" + s);
+                                return;
+                            }
                             if (isRouterAttached()) {
                                 getRouter().backToMainMenu();
                             }
@@ -133,10 +134,7 @@
                         }
                     }, e -> {
                         LOG.trace("error:", e);
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().showError(resourceManager.getString(R.string.dialog_message_connecting_to_dosell_failed));
-                        }
+                        showErrorUnlessFinishing(R.string.dialog_message_connecting_to_dosell_failed);
                     }));
         }
     }
@@ -145,11 +143,7 @@
     public void pressedErrorDialogPositiveButton() {
         // Same teardown as disconnectFromDosellAndBack, except that the activity is finished
         // outright instead of going back one step.
-        if (isRouterAttached()) {
-            disconnect();
-            dosellWorkflowInteractor.needFinishDosellWorkflowNow(true);
-            getRouter().finish();
-        }
+        finishDosellWorkflow(() -> getRouter().finish());
     }
 
     @Override
@@ -161,6 +155,10 @@
         if (dosellWorkflowInteractor.isNeededFinishDosellNow()) {
             getRouter().forceBack();
         } else {
+
+            // The finish flag is clear, so this is a fresh dosell session: a disconnect this
+            // presenter requested earlier belongs to a session that is over.
+            disconnectRequested = false;
 
             // Progress is shown on subscribe and hidden in doFinally and on each emission. It
             // therefore clears whether the stream emits, fails or is cut off by the disconnect
@@ -185,32 +183,83 @@
                                 if (isViewAttached()) {
                                     getView().hideProgress();
                                 }
+                                // Data that slips through while the workflow is being finished
+                                // must not open the main menu behind the navigation in progress.
+                                if (isWorkflowFinishing()) {
+                                    LOG.trace("patient data ignored while finishing");
+                                    return;
+                                }
                                 if (isRouterAttached()) {
                                     // Empty patient data means there is nothing to show, so the
-                                    // presenter disconnects and goes back. Each non-empty emission
-                                    // calls openMainMenu.
+                                    // presenter ends the workflow the same way as an explicit
+                                    // disconnect and goes back. Each non-empty emission calls
+                                    // openMainMenu.
                                     if (data.isEmpty()) {
-                                        disconnect();
-                                        getRouter().forceBack();
+                                        finishDosellWorkflow(() -> getRouter().forceBack());
                                     } else {
                                         getRouter().openMainMenu();
                                     }
                                 }
                             }, e -> {
                                 LOG.trace("error:", e);
-                                if (isViewAttached()) {
-                                    getView().hideProgress();
-                                    // A BLE disconnect error only hides the progress, with no
-                                    // dialog; any other error shows the unexpected-error message.
-                                    if (e instanceof BleDisconnectedException) {
-
-                                    } else {
-                                        getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
+                                // A BLE disconnect error only hides the progress, with no
+                                // dialog; any other error shows the unexpected-error message
+                                // unless the workflow is already being finished.
+                                if (e instanceof BleDisconnectedException) {
+                                    if (isViewAttached()) {
+                                        getView().hideProgress();
                                     }
+                                } else {
+                                    showErrorUnlessFinishing(R.string.dialog_message_dosell_unexpected_error);
                                 }
                             }));
 
         }
+    }
+
+    /**
+     * Ends the dosell workflow from this screen and then runs the given navigation on the router.
+     * The finish flag is set before the connection is dropped, so the state, patient and system
+     * error streams already treat the resulting disconnect as expected, and any later attachView
+     * or attachRouter subscribes to nothing. The connection is dropped only once per session; a
+     * repeated call only navigates again. Nothing happens while no router is attached.
+     */
+    private void finishDosellWorkflow(Runnable navigation) {
+        if (!isRouterAttached()) {
+            return;
+        }
+        dosellWorkflowInteractor.needFinishDosellWorkflowNow(true);
+        if (disconnectRequested) {
+            LOG.trace("finishDosellWorkflow: disconnect already requested");
+        } else {
+            disconnectRequested = true;
+            disconnect();
+        }
+        navigation.run();
+    }
+
+    /**
+     * True while the workflow is being left, either because this presenter asked for it or
+     * because the shared finish flag is set; a lost connection is expected then.
+     */
+    private boolean isWorkflowFinishing() {
+        return disconnectRequested || dosellWorkflowInteractor.isNeededFinishDosellNow();
+    }
+
+    /**
+     * Hides the progress and shows the given error message, unless the workflow is being finished,
+     * in which case the error is only logged.
+     */
+    private void showErrorUnlessFinishing(int messageRes) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideProgress();
+        if (isWorkflowFinishing()) {
+            LOG.trace("error not shown while finishing dosell workflow");
+            return;
+        }
+        getView().showError(resourceManager.getString(messageRes));
     }
 
     /**
